Bookmarking from the offer list is tied to the cell that was tapped, not to the offer. If the list scrolls before the server answers, the answer lands on whichever offer the cell shows by then. Quick repeat taps send the same request again, other cells showing the same offer keep the old heart, and a tap can do nothing when the offer sits outside its own operation's section.

The heart should change at once wherever the offer appears, respect the last tap, and go back if the server refuses. Skip the "bookmarked" banner if the user has already changed their mind. Logged-out taps stay as they are.

The click handler in the cell holder does the whole bookmark job itself. It looks for a section, builds a Bookmark, calls mDataManager.switchBookmark and subscribes with an anonymous Subscriber. That subscriber reads mOffer and writes to the bookmark image view when the answer arrives, not when the tap happens. Both belong to the holder, and holders are recycled, so by then they may belong to a different offer.

Take a cell showing an offer with id "12", not yet a favorite. I tap the heart, scroll, and the same holder is bound to offer "34" before a 201 comes back. Under the present lines, mOffer.setFavorite(true) marks "34", its heart is filled, and analytics gets the retailer and sticker of "34". Only addBookmark gets it right, because bookmarkOffer is captured at tap time. The user sees a heart on something never bookmarked, until the next bind corrects it.

The removal case is worse. If "12" is a favorite and the answer is 204, the handler calls removeBookmark(mOffer.getId()), which by then means removeBookmark("34"). So the user's local bookmarks lose the wrong entry and keep the one the server has just dropped. This one is not repaired by a later bind, because bind reads precisely those local bookmarks.

The second weakness is the waiting time. Nothing on screen moves until the answer comes, so a second tap is natural. The flag passed along is mOffer.isFavorite(), which is still false, so two quick taps on "12" send the same request twice, both with false. Neither tap expresses what the user probably means by the second one, which is to take the first back.

There is also the section lookup. The loop picks the first section whose id equals the offer's commercial operation id, falls back to section 0, and then demands that this one section contains the offer. An offer listed in the second section whose operation matches no section is looked up in section 0, is not found, and the tap silently does nothing. What the check is really after is whether the offer is still listed at all, so I ask that of every section.

The smallest repair is to copy mOffer into a local variable before subscribing. That fixes the data but not the picture: the captured bookmark image view would still belong to whatever the cell shows later, and other cells of the same offer would stay stale. Comparing ids in the callback has the same limit. The state has to live in the adapter, keyed by offer id, with cells only drawing it.

So the adapter gets mWantedFavorites, a map from offer id to the state the user asked for, filled only while a request is running. A single isFavorite method answers for every cell: false when nobody is connected, the wanted state if there is one, otherwise the user's bookmarks. Because bind goes through it, a cell scrolled away and back during the request still shows the tapped state. The separate reset for logged-out users in onBindItemViewHolder then has no purpose, since bind overwrites the flag right afterwards with the same false.

For drawing, I could call notifyAllSectionsDataSetChanged, but that rebinds every cell and reloads logos just to change one heart. Instead the adapter remembers the offer cells it creates in a weakly held set and redraws the heart only in those whose current offer has the right id. Weak references mean the set does not keep a discarded cell alive, and a cell waiting for reuse comes to no harm, because its next bind sets the heart again.

With the new lines, the first example runs differently. The tap puts "12" as true and fills its heart at once, and the request goes out with the old state, false. The cell moves on to "34", which draws its own state. The 201 adds the bookmark for "12", reports the retailer of "12", removes the entry from the map and refreshes cells showing "12" only. With 204 on a former favorite, removeBookmark gets "12".

Two quick taps on "12" now go like this. The first stores true and sends the request; the second finds an entry, flips it to false, empties the heart and sends nothing. When the 201 arrives, the bookmark is recorded locally because the server really has it, the banner is skipped because the wish is now false, and one further request goes out with the flag true to undo it. A third tap before the answer would bring the wish back to true, and no further request is needed.

That follow-up needs a careful condition, or it could loop. Suppose the server answers 201 to a request that was meant to remove. If I simply resent whenever the wish differs from the answer, that would repeat forever. So a follow-up goes out only when the request achieved what it asked for and the user has tapped since. Each follow-up therefore needs a fresh tap behind it. In the odd case above, the local bookmarks take the 201 and the heart shows filled again.

Refusals follow from the same design. Any status other than 201 or 204, and any error, drops the wish and redraws from the user's bookmarks, so the heart goes back by itself. The stream ending without an answer is treated alike, because otherwise the entry would stay in the map and every later tap would only flip it. A settled flag on the request keeps the completion that normally follows an answer from settling a second time, which matters when a follow-up is already running for that id.

The logged-out branch keeps its behaviour: the Bookmark is built there now, and the login screen opens with a filled heart on the tapped cell. The store detail screen builds the adapter, turns the background off, sets the map flag and target, and hands over a flat offer list; none of those calls changes. I assume answers arrive on the main thread, as the present callback already touches views, so the map needs no locking. That threading still deserves a check in DataManager.

Tests should hold the answer back with a controllable observable. They should pin that a cell rebound from "12" to "34" leaves "34" untouched for both 201 and 204, that two taps give one request and then one opposite request with no banner, and that a 500 or an error restores the heart. A case with the same offer in two sections should see both hearts change, and one with a removal answered by 201 should see no further request.

@@ -6,7 +6,9 @@
  * section. Each cell holder binds an offer's logo, texts, eligibility badge and bookmark state. It
  * also handles two clicks: one toggles the bookmark through DataManager, or opens the login screen
  * for a logged-out user, and the other opens the offer detail fragment. DataManager is filled by
- * the activity component during construction.
+ * the activity component during construction. Bookmark state belongs to the offer and not to the
+ * cell: a tapped heart changes at once on every cell of that offer, and goes back if the server
+ * refuses.
  */
 package com.pritalia.ui.adapter;
 
@@ -45,7 +47,12 @@
 import com.prinedor.proxyclient.model.remote.CommercialOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -84,12 +91,23 @@
      * When true, the detail screen opens with its location hidden.
      */
     private boolean mFromMap;
+    /**
+     * Favorite state the user asked for, by offer id, while a bookmark request for that offer is
+     * running. It wins over the user's bookmarks until the request is settled.
+     */
+    private final Map<String, Boolean> mWantedFavorites = new HashMap<>();
+    /**
+     * The offer cells created by this adapter, held weakly so that discarded cells can go. Used to
+     * redraw a heart without binding the whole cell again.
+     */
+    private final Set<OfferViewHolder> mOfferHolders =
+            Collections.newSetFromMap(new WeakHashMap<OfferViewHolder, Boolean>());
 
     public OfferAdapter(ContainerActivity context) {
         mActivity = context;
         mOperations = new ArrayList<>();
         // Injection fills mDataManager, which is null before this line and is needed by
-        // switchBookmark.
+        // sendBookmarkRequest.
         context.activityComponent().inject(this);
     }
 
@@ -143,7 +161,9 @@
     @Override
     public ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int itemType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_offers, parent, false);
-        return new OfferViewHolder(view);
+        OfferViewHolder holder = new OfferViewHolder(view);
+        mOfferHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -161,10 +181,6 @@
             holder.addMarginBottom();
         else
             holder.removeMarginBottom();
-        // A logged-out user never sees favorites, although bind recomputes the flag from the
-        // connected user anyway.
-        if (!ContainerActivity.isUserConnected())
-            item.setFavorite(false);
         // The second argument is the section index, not the item index.
         holder.bind(item, sectionIndex);
     }
@@ -233,6 +249,86 @@
         // same list.
         mOperations.clear();
         notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * The favorite state to show for an offer: never for a logged-out user, else what the user last
+     * asked for while a request is running, else what the user's bookmarks say.
+     */
+    private boolean isFavorite(String offerId) {
+        if (!ContainerActivity.isUserConnected())
+            return false;
+        Boolean wanted = mWantedFavorites.get(offerId);
+        return wanted != null ? wanted : ContainerActivity.getUser_2().isBookmarked(offerId);
+    }
+
+    private boolean isListed(CenterOffer offer) {
+        for (CenterOffersOperation operation : mOperations) {
+            if (operation.getItems().contains(offer))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings every listed copy of the offer, and every cell showing it, to its current state.
+     */
+    private void refreshFavorite(String offerId) {
+        boolean favorite = isFavorite(offerId);
+        for (CenterOffersOperation operation : mOperations) {
+            for (CenterOffer offer : operation.getItems()) {
+                if (offerId.equals(offer.getId()))
+                    offer.setFavorite(favorite);
+            }
+        }
+        for (OfferViewHolder holder : mOfferHolders) {
+            holder.refreshFavorite(offerId, favorite);
+        }
+    }
+
+    /**
+     * Handles a tap on the heart by a connected user. An offer that is no longer listed is ignored.
+     */
+    private void toggleBookmark(CenterOffer offer) {
+        if (!isListed(offer))
+            return;
+        String offerId = offer.getId();
+        Boolean wanted = mWantedFavorites.get(offerId);
+        if (wanted != null) {
+            // A request is already running: only the wish changes, settleBookmark does the rest.
+            mWantedFavorites.put(offerId, !wanted);
+            refreshFavorite(offerId);
+            return;
+        }
+        // Read before the refresh, which writes the wanted state on the offer.
+        boolean favorite = offer.isFavorite();
+        mWantedFavorites.put(offerId, !favorite);
+        refreshFavorite(offerId);
+        sendBookmarkRequest(offer, favorite);
+    }
+
+    /**
+     * The favorite flag is the state before the request and tells DataManager which way to toggle.
+     */
+    private void sendBookmarkRequest(CenterOffer offer, boolean favorite) {
+        Bookmark bookmarkOffer = new Bookmark("offer", offer.getId(), offer.getGenericName());
+        mDataManager.switchBookmark(bookmarkOffer, favorite, mActivity)
+                .subscribe(new BookmarkRequest(offer, bookmarkOffer, !favorite));
+    }
+
+    /**
+     * Ends a request. If it did what it asked for but the user has tapped again since, the opposite
+     * request follows. Otherwise the hearts go back to the user's bookmarks.
+     */
+    private void settleBookmark(CenterOffer offer, boolean asked, boolean done) {
+        String offerId = offer.getId();
+        Boolean wanted = mWantedFavorites.get(offerId);
+        if (done && wanted != null && wanted != asked) {
+            sendBookmarkRequest(offer, asked);
+            return;
+        }
+        mWantedFavorites.remove(offerId);
+        refreshFavorite(offerId);
     }
 
     class OfferViewHolder extends ItemViewHolder {
@@ -291,6 +387,19 @@
         }
 
 
+        /**
+         * Redraws the heart if this cell currently shows the given offer.
+         */
+        void refreshFavorite(String offerId, boolean favorite) {
+            if (mOffer != null && offerId.equals(mOffer.getId()))
+                showFavorite(mOffer, favorite);
+        }
+
+        private void showFavorite(CenterOffer offer, boolean favorite) {
+            offer.setFavorite(favorite);
+            bookmark.setImageResource(favorite ? R.drawable.heart_36px : R.drawable.heart_empty_36px);
+        }
+
         public void bind(CenterOffer offer, int indexOffer) {
             // The store logo is used when it is not empty, otherwise the offer visual. In the same
             // way the store name falls back to the offer title.
@@ -303,10 +412,9 @@
             sticker.setText(offer.getSticker());
             teaser.setText(Utils.fromHtml(offer.getTeaser()));
 
-            // Every bind takes the favorite state from the connected user's bookmarks and stores
-            // it back on the offer, where switchBookmark reads it.
-            offer.setFavorite(ContainerActivity.isUserConnected() ? ContainerActivity.getUser_2().isBookmarked(offer.getId()) : false);
-            bookmark.setImageResource(offer.isFavorite() ? R.drawable.heart_36px : R.drawable.heart_empty_36px);
+            // Every bind takes the favorite state from the adapter and stores it back on the
+            // offer, where toggleBookmark reads it.
+            showFavorite(offer, isFavorite(offer.getId()));
 
             // This stays empty for eligibility codes other than ALL, LOYALTY and WORKER. For those
             // other codes the badge also keeps whatever visibility a previous binding left.
@@ -354,58 +462,12 @@
 
         @OnClick(R.id.offer_bookmark)
         void switchBookmark() {
-            // Finds the section whose operation id matches the offer's commercial operation; if
-            // none matches, section 0 is used.
-            int indexSection = 0;
-            for (int i = 0; i < mOperations.size(); i++) {
-                if (mOperations.get(i).getId().equals(mOffer.getCommercialOperation().getId())) {
-                    indexSection = i;
-                    break;
-                }
-            }
-
-            // Built before the branch because both the remote toggle and the login path use it.
-            final Bookmark bookmarkOffer = new Bookmark("offer", mOffer.getId(), mOffer.getGenericName());
-
             if(ContainerActivity.isUserConnected()) {
-                // The request goes out only when the offer is still in that section's item list;
-                // otherwise the click does nothing.
-                int indexItem = mOperations.get(indexSection).getItems().indexOf(mOffer);
-                if (indexSection >= 0 && indexItem >= 0) {
-                    // The current favorite flag tells DataManager which way to toggle. Status 201
-                    // marks the offer and 204 unmarks it, while any other status or an error
-                    // leaves the icon as it was.
-                    mDataManager.switchBookmark(bookmarkOffer, mOffer.isFavorite(), mActivity).subscribe(new Subscriber<OrchestratorResponse>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(OrchestratorResponse response) {
-                            if (response.getStatus() == 201) {
-                                mOffer.setFavorite(true);
-                                bookmark.setImageResource(R.drawable.heart_36px);
-                                mActivity.showBookmarkedBanner("offer");
-                                // The user's local bookmarks are updated to match, so later binds
-                                // of this offer read the new state.
-                                ContainerActivity.getUser_2().addBookmark(bookmarkOffer);
-
-                                Analytics.getInstance(mActivity).bookmarkUsage("offers",
-                                        StringUtils.isNotEmpty(mOffer.getStore().getRetailerName()) ? mOffer.getStore().getRetailerName() : mOffer.getGenericName(),
-                                        mOffer.getSticker());
-                            } else if (response.getStatus() == 204) {
-                                mOffer.setFavorite(false);
-                                bookmark.setImageResource(R.drawable.heart_empty_36px);
-                                ContainerActivity.getUser_2().removeBookmark(mOffer.getId());
-                            }
-                        }
-                    });
-                }
+                // The adapter takes over, because this cell may show another offer by the time the
+                // server answers.
+                toggleBookmark(mOffer);
             } else if (mActivity != null) {
+                Bookmark bookmarkOffer = new Bookmark("offer", mOffer.getId(), mOffer.getGenericName());
                 // For a logged-out user, the bookmark is serialized to JSON and passed to the
                 // login activity, started with request code 128. The heart is filled before the
                 // login result is known.
@@ -454,6 +516,67 @@
 
             fragment.setArguments(bundle);
             mActivity.changeMainFragment(fragment, true, true);
+        }
+    }
+
+    /**
+     * Waits for the answer to one bookmark request. It keeps the offer it was sent for and knows
+     * nothing of the cell that was tapped.
+     */
+    private class BookmarkRequest extends Subscriber<OrchestratorResponse> {
+
+        private final CenterOffer mRequestedOffer;
+        private final Bookmark mRequestedBookmark;
+        /**
+         * The favorite state this request should lead to.
+         */
+        private final boolean mAsked;
+        private boolean mSettled;
+
+        BookmarkRequest(CenterOffer offer, Bookmark bookmarkOffer, boolean asked) {
+            mRequestedOffer = offer;
+            mRequestedBookmark = bookmarkOffer;
+            mAsked = asked;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Only matters when no answer came before the end.
+            settle(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            settle(false);
+        }
+
+        @Override
+        public void onNext(OrchestratorResponse response) {
+            // Status 201 means bookmarked and 204 means removed. The user's local bookmarks follow
+            // the server, and any other status leaves them as they are.
+            boolean done = false;
+            if (response.getStatus() == 201) {
+                ContainerActivity.getUser_2().addBookmark(mRequestedBookmark);
+                // No banner when the user has already taken the bookmark back.
+                if (isFavorite(mRequestedOffer.getId()))
+                    mActivity.showBookmarkedBanner("offer");
+
+                Analytics.getInstance(mActivity).bookmarkUsage("offers",
+                        StringUtils.isNotEmpty(mRequestedOffer.getStore().getRetailerName()) ? mRequestedOffer.getStore().getRetailerName() : mRequestedOffer.getGenericName(),
+                        mRequestedOffer.getSticker());
+                done = mAsked;
+            } else if (response.getStatus() == 204) {
+                ContainerActivity.getUser_2().removeBookmark(mRequestedOffer.getId());
+                done = !mAsked;
+            }
+            settle(done);
+        }
+
+        private void settle(boolean done) {
+            if (mSettled)
+                return;
+            mSettled = true;
+            settleBookmark(mRequestedOffer, mAsked, done);
         }
     }
 
